Many podcast feeds use the RSS style of author, where the author element holds only text: an email address followed by a name in parentheses, or just a name or an email. Today those entries show no author at all, because only name and email child elements are read. Podcasts from such feeds should show their author's name and email too.

After the shared entry fields are read, `parseEntryFields` walks the direct children of the entry element. For each one named author it looks up the first descendant `name` and the first descendant `email` and copies their text into the `PodCast`. That suits Atom feeds, where the author is built from child elements. In an RSS item, though, the author element is plain text, commonly an email address, a space and a name in parentheses. Neither lookup finds anything there, so both setters are skipped and the entry has no author, even though the feed gives one.

I want to handle the text-only form without changing the Atom path. The test for which form I am looking at has to be strict. Checking only that both `name` and `email` are missing is not enough, because an Atom author with only a `uri` child would then have its URL text taken as a name. So I treat the author as text only when it has no element children at all, using `getElementsByTagName("*")`, which is plain DOM. In that case the text goes to a small helper and the loop moves on to the next child. Any author with child elements keeps exactly today's behaviour.

The helper runs the text through `XMLUtils.getFromXML`, just as the existing fields are, then trims it and ignores it if it is empty. If there is a `(` after the first character and a `)` after it, the part before the parenthesis is the email and the part inside is the name. Each is set only if it is not empty. Otherwise, if the text contains an `@` after the first character and no space, it is taken as a bare email. Anything else is taken as a bare name. I use `lastIndexOf` for the closing parenthesis so that a name which itself contains parentheses stays whole. Setting only the non-empty parts keeps the rule that, with several author elements, the last one that supplies a value wins for each field. I update the comment on the loop so it says that text authors count as well.

Take an author whose text is an email address, a space, then "(Sermon Team)". Today the podcast gets no author name or email. After the change the email is the part before the parenthesis and the name is "Sermon Team". For an author element whose text is just "Sermon Team", today again nothing is set. After the change the name is "Sermon Team" and the email stays unset. An Atom author with `name` and `email` children is parsed exactly as before.

Tests should cover an Atom author, the email-with-name form, a bare name, a bare email, empty or whitespace-only author text, and an Atom author with only a `uri` child, which must still leave both fields unset. Nothing outside this class needs to change, since `PodCast` already has both setters. Probably the detail fragment already shows whatever those fields hold.

@@ -48,9 +48,15 @@
         for (int j = 0; j < childNodes.getLength(); j++) {
             Node subNode = childNodes.item(j);
             // Only direct element children named author match; if there are several, the last one
-            // that has a name or email sets that field.
+            // that has a name or email, in child elements or as plain text, sets that field.
             if (subNode.getNodeType() == Node.ELEMENT_NODE && "author".equals(((Element) subNode).getTagName())) {
                 Element author = (Element) subNode;
+                // An RSS-style author has no child elements, only text such as
+                // "email (Name)", a bare email or a bare name.
+                if (author.getElementsByTagName("*").getLength() == 0) {
+                    parseAuthorText(podCast, author.getTextContent());
+                    continue;
+                }
                 // getElementsByTagName searches all descendants, so the first name anywhere under
                 // author is used, and likewise for email.
                 NodeList names = author.getElementsByTagName("name");
@@ -65,6 +71,36 @@
         }
     }
 
+    /**
+     * Reads a text-only author, as used by RSS feeds: "email (Name)", a bare email or a bare name.
+     */
+    private static void parseAuthorText(PodCast podCast, String text) {
+        String value = XMLUtils.getFromXML(text);
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        int open = value.indexOf('(');
+        int close = value.lastIndexOf(')');
+        if (open > 0 && close > open) {
+            String email = value.substring(0, open).trim();
+            String name = value.substring(open + 1, close).trim();
+            if (!email.isEmpty()) {
+                podCast.setAuthorEmail(email);
+            }
+            if (!name.isEmpty()) {
+                podCast.setAuthorName(name);
+            }
+        } else if (value.indexOf('@') > 0 && value.indexOf(' ') < 0) {
+            podCast.setAuthorEmail(value);
+        } else {
+            podCast.setAuthorName(value);
+        }
+    }
+
     @Override
     public AbstractChurchFragment getDetailFragment() {
         return PodCastDetailFragment.newInstance(getArguments());
